The deposit balance bean handles the deposit status in a roundabout way. `setDepositStatus` nests an emptiness check around an if/else chain. One of its branches, for "2", stores exactly what the default branch would store. The only real rule, that status "3" is kept as "0", is buried in that chain behind bare string literals. `parseObject` also wraps all of its setter calls in a null check.

I'd like both methods reduced to their actual logic, with the 3→0 rule stated once and named. Stored values, and what the screens read back, must not change.

Today `setDepositStatus` first asks `DLStringUtil.notEmpty` whether the incoming string has content. If it does, it compares it with "3", then with "2", and otherwise stores it unchanged. If it does not, it stores it unchanged as well. The branch for "2" assigns "2", which is what the final else would assign anyway. So the method has four assignments but only one behaviour that differs from plain storage: "3" becomes "0". Its javadoc even admits that the "2" branch gives the same result as the default.

The emptiness check exists only to keep `equals` from being called on null. That protection comes for free if the constant is the receiver: `"3".equals(null)` is false and does not throw. Once the comparison is turned around, the whole method collapses to one conditional assignment: store the mapped value if the input is the remapped raw status, otherwise store the input.

This also removes the only use of `DLStringUtil` in the class. Its import goes with it, so the bean depends on one fewer utility for no loss.

I give the two magic strings private constant names, `RAW_STATUS_REMAPPED` for "3" and `REMAPPED_STATUS` for "0". The mapping rule is then stated in one place. The field javadoc and the setter javadoc can point at the names instead of repeating the literals. They stay private because callers compare the getter result against the literal "0" themselves. Widening the constants' visibility would be a separate decision about the public surface, not part of this cleanup.

I considered keeping the `notEmpty` guard and only dropping the "2" branch. That would leave two assignments of the raw value in two different branches, and the guard would still look like it matters for behaviour. Reading it, one would wonder whether blank strings get special handling, when they do not. A `switch` on the string is another option, but it needs its own null check and more lines for a single case. The ternary with the constant as receiver is the shortest form that says exactly what happens.

Equivalence holds no matter how `notEmpty` treats edge inputs. The old code stores the input unchanged whenever it is not "3", in both the empty and non-empty paths. The new code does the same. Whether `notEmpty` considers a whitespace-only string empty therefore makes no difference: " " is stored as " " before and after. The only input whose outcome depends on the check is "3". `notEmpty` surely reports that as non-empty, since it has a character, so the old code maps it to "0", and the new code does too.

Some worked values make this concrete. For "3" the old path passes the emptiness check, matches the first comparison and stores "0". The new path finds `RAW_STATUS_REMAPPED.equals("3")` true and stores `REMAPPED_STATUS`, which is "0". For null the old path fails the emptiness check and stores null. The new path finds `"3".equals(null)` false and stores null. For "2" both store "2". For "5" or "1" both store the input. For "" the old path stores "" through the else branch and the new path stores it because the comparison fails.

`parseObject` has a similar, smaller awkwardness. All five setter calls sit inside `if (obj_data != null)`, and the comment about what happens when "data" is missing sits inside the branch where "data" is present. I invert the test into an early return. The comment then lives in the branch it describes, and the setter calls move up one indentation level. The behaviour is identical: when `hasAndGetJsonObject` returns null, nothing is set and the fields keep their previous values. Otherwise the same five setters run in the same order with the same keys. Parsed status values still go through `setDepositStatus`, so the class header comment about the mapping applying to parsed values stays true.

Callers are unaffected. The cash deposit screen checks `getDepositStatus()` for content and then compares it with "0". It gets the same strings as before, including "0" for a raw "3". The open-shop screen only reads `getOriginalAmount()`, which this work does not touch. No public method changes its name or signature, and the JSON keys read from the response stay exactly as they are.

A test should pin the mapping table through the setter: "3" gives "0", while "2", "1", "5", "", " " and null come back unchanged. A parse test should feed a "data" object with `depositStatus` "3" and check that the getter returns "0" while the other four fields come through verbatim. One more should parse an object without "data" after a previous successful parse, to confirm the earlier values survive. The setter javadoc needs rewriting, because it currently describes an explicit "2" branch and an emptiness check that no longer exist. The field javadoc gets the constant names alongside the literals.

@@ -5,7 +5,6 @@
 package com.welledex.benet.bean;
 
 import com.google.gson.JsonObject;
-import com.seldarel.xtlib_utils.utils.DLStringUtil;
 import com.welledex.benet.Data.DLGosnUtil;
 
 /**
@@ -13,9 +12,15 @@
  **/
 
 public class BEUserDepositBalanceBean extends BEBaseBean {
+    /** Raw status value that is not stored as given but replaced by {@link #REMAPPED_STATUS}. */
+    private static final String RAW_STATUS_REMAPPED = "3";
+    /** Value stored in place of {@link #RAW_STATUS_REMAPPED}. */
+    private static final String REMAPPED_STATUS = "0";
+
     private String depositAmount;//保证金金额
     /**
-     * Holds the mapped status, not the raw one: a parsed "3" is read back as "0".
+     * Holds the mapped status, not the raw one: a parsed {@link #RAW_STATUS_REMAPPED} ("3") is
+     * read back as {@link #REMAPPED_STATUS} ("0").
      */
     private String depositStatus;
     private String infractions;//保证金违约次数
@@ -26,14 +31,15 @@
     public void parseObject(JsonObject object) {
         //data
         JsonObject obj_data = DLGosnUtil.hasAndGetJsonObject(object, "data");
-        if (obj_data != null) {
+        if (obj_data == null) {
             // If "data" is missing, no setter runs and all five fields keep their previous values.
-            setDepositAmount(DLGosnUtil.hasAndGetString(obj_data, "depositAmount"));
-            setDepositStatus(DLGosnUtil.hasAndGetString(obj_data, "depositStatus"));
-            setInfractions(DLGosnUtil.hasAndGetString(obj_data, "infractions"));
-            setOriginalAmount(DLGosnUtil.hasAndGetString(obj_data, "originalAmount"));
-            setPayBackAmount(DLGosnUtil.hasAndGetString(obj_data, "payBackAmount"));
+            return;
         }
+        setDepositAmount(DLGosnUtil.hasAndGetString(obj_data, "depositAmount"));
+        setDepositStatus(DLGosnUtil.hasAndGetString(obj_data, "depositStatus"));
+        setInfractions(DLGosnUtil.hasAndGetString(obj_data, "infractions"));
+        setOriginalAmount(DLGosnUtil.hasAndGetString(obj_data, "originalAmount"));
+        setPayBackAmount(DLGosnUtil.hasAndGetString(obj_data, "payBackAmount"));
     }
 
     public String getOriginalAmount() {
@@ -57,23 +63,12 @@
     }
 
     /**
-     * Worked cases: "3" stores "0"; "2" stores "2", as the explicit branch gives the same result
-     * as the default; "1" or "5" are stored unchanged; null and "" skip the checks and are stored
-     * as given. The emptiness check runs first so equals is never called on null.
+     * Worked cases: "3" stores "0"; every other value, including "2", "1", "5", null and "", is
+     * stored unchanged. The constant is the receiver of equals, so null needs no separate check.
      */
     public void setDepositStatus(String depositStatus) {
         //状态3按0处理，其余原样保存
-        if(DLStringUtil.notEmpty(depositStatus)){
-            if(depositStatus.equals("3")){
-                this.depositStatus = "0";
-            }else if(depositStatus.equals("2")){
-                this.depositStatus = "2";
-            }else{
-                this.depositStatus = depositStatus;
-            }
-        }else{
-            this.depositStatus = depositStatus;
-        }
+        this.depositStatus = RAW_STATUS_REMAPPED.equals(depositStatus) ? REMAPPED_STATUS : depositStatus;
     }
 
     public String getDepositAmount() {
